The isNum and toMD5 blocks tend to run inside loops over whole lists, for example to check every cell of a table or to hash each record before sending it. Today each isNum call compiles its regular expression from scratch. Each toMD5 call builds its result through a synchronised buffer, makes a small string for every byte, and then makes an uppercased copy of the whole text. Both blocks should do the same work more cheaply per call. Results must stay exactly as they are: the same true/false answers, the same 32 uppercase hex characters, and null when hashing fails.

isNumeric starts every call with Pattern.compile("-?[0-9]+(\\.[0-9]+)?"). It then normalises the input through new BigDecimal(str).toString() and matches the result against that freshly compiled pattern. The expression never changes, yet it is parsed again for every string. Compiling a regex costs more than matching a short number against it, so a loop that checks a few thousand values spends most of its time rebuilding the same automaton.

toMD5 has the same kind of waste at its other end. The digest is always 16 bytes. The current loop appends to a StringBuffer, which takes a lock on every append. It also calls Integer.toHexString for each byte, which makes a new String each time, and may append a separate "0" first. After the loop, buf.toString().toUpperCase() copies all 32 characters into one string and then into another. That is roughly twenty short-lived objects per hash, where one char array and one final String would do.

For isNumeric I hoist the pattern into a private static final field and match against it. A compiled Pattern is immutable and safe to share across threads, so one instance for the class is correct. I keep the BigDecimal round trip exactly as it is, even though a hand-written scanner would be faster. That normalisation decides real answers. "+5" becomes "5" and passes, and "1e3" becomes "1E+3" and fails. Very small values such as 0.00000001 print in scientific form and fail too. Replacing BigDecimal would risk changing which inputs callers see as numbers. The only behaviour change I want is speed.

For toMD5 I add a static char table holding the sixteen uppercase hex digits. The loop writes each byte straight into a char array of length byteData.length * 2. The high four bits pick the first character and the low four bits pick the second. Masking with 0xff replaces the "add 256 when negative" step, and the two fixed positions replace the "prepend 0 when below 16" step. Because the table is already uppercase, the final toUpperCase pass goes away, and new String(hex) is the only string built. The buf and revalue locals are no longer needed, so the method returns the string from inside the try.

I keep MessageDigest.getInstance inside the method and do not cache a digest per thread. MessageDigest is stateful and not thread-safe. Caching it would add lifecycle questions out of proportion to the gain. The lookup is also a much smaller share of the cost than the string churn I am removing.

Edge cases stay put. A null str still throws a NullPointerException at str.getBytes(), inside the try, so the catch still returns null. The bytes are still taken in the platform default charset, as the doc comment says, so that comment stays accurate. For isNumeric, a null input still fails inside new BigDecimal before the pattern is touched, so it still returns false. The comments in the toMD5 loop describe the old sign fix and the zero padding, so I rewrite them to describe the masking and the nibble lookup, keeping the same examples (-1 becomes FF, 10 becomes 0A).

Two worked examples. toMD5("abc") gives the digest bytes 0x90, 0x01, 0x50, … . Under the current lines, byte 0x90 is -112 as a Java byte, becomes 144, and toHexString gives "90". Byte 0x01 gives "1" with a "0" prepended. The full text is later uppercased to 900150983CD24FB0D6963F7D28E17F72. Under the new lines, -112 & 0xff is 144, 144 >>> 4 is 9 and 144 & 0x0f is 0, giving '9','0'. Byte 0x01 gives '0','1'. The same 32 characters come out without the extra copy. isNum("-3.5") normalises to "-3.5" and matches, and isNum("3x") throws in BigDecimal and returns false, both with and without the shared pattern.

The existing tests already pin the important values: toMD5("abc") against its known uppercase digest, isNum on "+5", "1e3" and "abc", and StringToInt untouched. I would add a hash whose digest contains bytes below 16 and above 127, which exercises both the zero padding and the sign handling. I would also check that toMD5(null) still returns null, and that a value such as "0.00000001" is still rejected by isNum, so the BigDecimal behaviour stays fixed.

@@ -44,6 +44,14 @@
      * path.
      */
     private ComponentContainer container;
+    /**
+     * Compiled once for isNumeric, which blocks often call for every item of a list.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Uppercase hexadecimal digits for toMD5, so that each byte is written as two characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     public CommonTools(ComponentContainer container) {
@@ -73,13 +81,12 @@
      * empty text and null fail.
      */
     private boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
         try {
             str = new BigDecimal(str).toString();
         } catch (Exception e) {
             return false;
         }
-        return pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     /*
@@ -141,9 +148,6 @@
      */
     @SimpleFunction
     public String toMD5(String str){
-        // 新建字符串String
-        StringBuffer buf = new StringBuffer();
-        String revalue = null;
         try{
             // String对象实例化一个MessageDigest对象
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -153,24 +157,22 @@
 
             //返回摘要结构
             byte[] byteData = md.digest();
-            // 此空间用字节类型数组表示
+            // 此空间用字符数组表示，每个字节占两个字符
             // 将摘要转为十六进制字符串
+            char[] hex = new char[byteData.length * 2];
             for(int i=0; i< byteData.length; i++){
-                // Java bytes are signed, so a negative byte has 256 added to it. For example, -1
-                // becomes 255, written as ff.
-                int unsignedByte = byteData[i];
-                if(unsignedByte < 0)
-                    unsignedByte += 256;
-                // A value below 16 gets a leading zero so that every byte gives two digits. For
-                // example, 10 becomes 0a.
-                if(unsignedByte < 16) buf.append("0");
-                buf.append(Integer.toHexString(unsignedByte));
+                // Java bytes are signed, so masking with 0xff reads them as 0 to 255. For example,
+                // -1 becomes 255, written as FF.
+                int unsignedByte = byteData[i] & 0xff;
+                // The high four bits give the first digit and the low four bits the second, so
+                // every byte gives two digits. For example, 10 becomes 0A.
+                hex[i * 2] = HEX_DIGITS[unsignedByte >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[unsignedByte & 0x0f];
             }
-            // Uppercasing turns a digest such as 0a…ff into 0A…FF.
-            revalue = buf.toString().toUpperCase();
+            // The digits are already uppercase, so a digest reads like 0A…FF directly.
+            return new String(hex);
         } catch (Exception e) {
             return null;
         }
-        return revalue;
     }
 }
